`isExternalClassName` compares names by loose text matching, so it sorts some classes wrongly. With app package `com.app`, a library class such as `com.apptools.Widget` or `org.com.app.Foo` passes as the app's own. An app whose package merely begins with the letters `java` or `android` has all its classes reported as external. The Sentry in-app flag follows this answer, so stack frames get mislabelled. A class should count as belonging to a package only when the whole package name stands at the beginning of the class name. Names that only resemble `java`, `javax`, `android` or `androidx` should be judged against the app's package like any other.

`isExternalClassName` makes two decisions, and both rest on plain text matching. First it returns true for any name that starts with `java` or `android`. Then it looks up the app's package and returns false if the class name contains that package anywhere. Neither test knows that a package name consists of segments separated by dots, and that is the common cause of the wrong answers in both directions.

The second test is too generous. With package `com.app`, the name `com.apptools.Widget` contains the text `com.app`, so the function returns false and the class passes as the app's own. The same happens to `org.com.app.Foo`, where the text stands in the middle. The first test is too greedy. If the app's package is `androidlabs.notes`, then `androidlabs.notes.MainActivity` starts with `android`, so the function returns true before it even looks up the package. The stack trace model stores the negated result as `inApp`, so each wrong answer becomes a wrong flag on a frame.

I want one rule for both decisions: a class lies in a package if its name equals the package name or starts with the package name followed by a dot. I put that rule in a small private helper, `isInPackage`, and use it for the platform packages and for the app's package. Under it, `com.apptools.Widget` and `org.com.app.Foo` both give true with package `com.app`, while `com.app.Foo` still gives false. With package `androidlabs.notes`, `androidlabs.notes.MainActivity` fails all the platform checks, matches the app's package and gives false.

Adding a dot to the existing `contains` call would be smaller, but it would only solve half of the problem: `org.com.app.Foo` contains `com.app.` as well. Replacing `contains` with a bare `startsWith` has the opposite gap, because `com.apptools.Widget` does start with `com.app`. The match has to be fixed at both ends. I keep the equality case because a name identical to the package counts as internal today, and there is no reason to turn that around.

The platform prefixes need care. The bare `java` prefix also covers `javax`, and `android` also covers `androidx`, so a strict match on only two names would lose those families when the package lookup fails. I therefore list all four names in `platformPackages`. A third-party name such as `javassist.ClassPool` no longer takes the early exit. With package `com.app` it still gives true through the second check, but if the lookup throws it now gives false, as every other non-platform name already does.

An empty package name needs explicit handling. Today `className.contains("")` is true for every string, so an empty package yields false for non-platform names. With the new rule an empty package would match almost nothing, and the result would silently flip to true. An empty name tells us nothing about the app, so I treat it like null and return false, which keeps the present answer. An empty class name, which the stack trace model passes when a frame has no module, still gives true when the package is `com.app`.

One difference remains for array descriptors. `[Lcom.app.Foo;` contains the package and gives false today, but it does not begin with the package and will give true. Stack frames probably carry ordinary class names, so I accept this instead of adding descriptor parsing. The comments have to state the segment rule and the empty-package case, because the current wording mentions only null and exceptions.

Tests should fix the package to `com.app` and check `com.app.Foo`, `com.app.Foo$Bar`, `com.apptools.Widget`, `org.com.app.Foo`, `javax.net.ssl.SSLSocket` and `androidx.core.app.ActivityCompat`. A second group should use `androidlabs.notes` and expect its own activity to be internal. A third should make the lookup throw or return an empty name, and expect false for `okhttp3.Call` but true for `java.lang.String`.

@@ -1,6 +1,7 @@
 /*
  * Reads the current process name and decides whether a class name lies outside the app's package.
  * The package is taken from ServiceRegistry, with the process name as fallback.
+ * Packages are compared by whole segments, so "com.app" does not cover "com.apptools".
  */
 package io.privonor.wave
 
@@ -12,12 +13,21 @@
     @JvmField
     val defaultValue = 0
 
+    // Classes in these packages are external whatever the app's own package is.
+    private val platformPackages = listOf("java", "javax", "android", "androidx")
+
     init {
         try {
             DateTimeFormatter.ofPattern("yyyy-MM-dd\'T\'HH:mm:ss.SSSZZZZZ")
         } catch (e: Exception) {
             // A failing formatter setup is ignored
         }
+    }
+
+    // The dot keeps a package from matching a longer sibling: "com.app" holds "com.app.Foo" but
+    // not "com.apptools.Foo".
+    private fun isInPackage(className: String, packageName: String): Boolean {
+        return className == packageName || className.startsWith("$packageName.")
     }
 
     fun currentProcessName(): String? {
@@ -47,22 +57,21 @@
 
     /**
      * With app package "com.app": "android.view.View" gives true, "com.app.Foo" gives false and
-     * "okhttp3.Call" gives true. A package lookup that throws or yields null gives false.
+     * "okhttp3.Call" gives true. "com.apptools.Foo" and "org.com.app.Foo" give true as well, since
+     * the whole package has to stand at the start of the name. Outside the platform packages, a
+     * package lookup that throws or yields null or an empty name gives false.
      */
     fun isExternalClassName(className: String): Boolean {
-        if (className.startsWith("java") || className.startsWith("android")) {
+        if (platformPackages.any { isInPackage(className, it) }) {
             return true
-        } else {
-            val packageName = try {
-                ServiceRegistry.application.packageName ?: currentProcessName()
-            } catch (_: Exception) {
-                return false
-            }
-            if (packageName == null) return false
-            if (className.contains(packageName)) {
-                return false
-            }
         }
-        return true
+        val packageName = try {
+            ServiceRegistry.application.packageName ?: currentProcessName()
+        } catch (_: Exception) {
+            return false
+        }
+        // An empty package says nothing about the app, so it counts as a failed lookup.
+        if (packageName.isNullOrEmpty()) return false
+        return !isInPackage(className, packageName)
     }
 }
